Every download task that is never given a cache file name uses the same one, cache.zip. Two such tasks in one storage directory write to the same temporary file, so one can overwrite or pick up the other's data. Tasks for different resources should get different default names, and the same resource should get the same name on every run. A name the caller chose, even cache.zip itself, must be kept, and a task without a URL should still report cache.zip. The task's text form should show the name really in use.

The cacheName field starts out as cache.zip, and getCacheName hands that field back untouched. Nothing ties the value to the resource being fetched, so every Action whose creator does not call setCacheName reports the same temporary file name. The name is only safe while each such task has a storage directory to itself, and nothing in this class asks for that or says so to the caller.

Downloads run from lists: the list task walks its actions and gives each one a position. Some callers do choose a name, for instance student.mp4 in the course manager, but the class should not depend on everyone remembering to. When two unnamed tasks share a directory, the second opens the file the first one used. Depending on how the task treats an existing file, that probably means overwritten data, or leftover bytes of another resource followed by a failed MD5 check.

Take two actions with the same downloadDir. The first has url course/a.zip and resourceId r1, the second has url course/b.zip and resourceId r2, and neither has a chosen name. Today getCacheName returns cache.zip for both, so directory plus name is one path. With the new lines each returns cache_ followed by 32 hexadecimal digits and .zip, and the digits differ because the text they are computed from differs.

The name has to depend on the resource and not on the object. A random or counter-based name would also separate the tasks, but it would change on every run, so a partly downloaded file could never be found again. The position is no better, since it is only an index in one list and the same resource may sit elsewhere next time. I therefore build the name from url, resourceId, version and md5, which together say which file is wanted.

The url alone would nearly do. I add version and md5 because a server can publish new content under an unchanged address, and a leftover of the old content should not be taken for the new. I add resourceId so that two resources pointing at one address do not share a temporary file that one task may remove while the other still reads it. The course manager does ask for the cache to be deleted on finish, so that overlap is worth avoiding.

The four values are joined with a line break after each, so that text moving from one value to the next gives a different key: url ab with id c does not read the same as url a with id bc. A null value contributes nothing but its separator, which makes null and empty equal for this purpose. That seems right to me, as both mean the value was not given.

The joined text cannot serve as a file name directly, because a URL holds slashes and can be long. String.hashCode would be short, but 32 bits is a thin guarantee when a clash puts back the very fault I am removing. A digest from the standard library written as hexadecimal is fixed in length and safe on any file system. MD5 is enough here, since it only spreads names apart. Should the platform lack it, the hash code is the fallback, which is still far better than one shared name.

I keep the look of the name close to the old default. It still begins with cache and ends in .zip, whatever the resource is, so code that looks at the suffix sees what it saw before. The course manager tests whether the cache name starts with courseVersion; that is false for cache.zip and remains false for a generated name. A comparison against the exact text cache.zip elsewhere would change its result, and that still has to be checked.

A chosen name must win, and comparing the field with the default is not enough to recognise one, because a caller may pass cache.zip deliberately. So setCacheName records that it was called, and from then on getCacheName returns the field as it stands. After setCacheName("cache.zip") the getter gives cache.zip both now and afterwards, and after setCacheName(null) it still gives null.

Fields here are open to the package, so a class beside this one could assign cacheName without the setter. The getter therefore also returns the field whenever it differs from the default, and student.mp4 written directly is honoured. The one ambiguous case is cache.zip written directly, which cannot be told apart from the initial value and is treated as not chosen. A package class that reads the field directly would still see cache.zip, so the field's comment now points readers to the getter; whether any such reader exists should be checked.

I work the name out when it is asked for and do not store it. Filling the field inside the setters would miss url, which is public and can be assigned directly, and it would make the result depend on the order of calls. Remembering the first answer would be worse still: printing an Action before its url is set would freeze the wrong name. The price is that changing one of the four values between two reads changes the name, so they should be settled before the task starts, which is the natural order anyway.

An Action with a null or empty url has nothing to download, so there is no resource to name a file after. It keeps returning cache.zip. That also means a freshly created Action answers exactly as it does today, and giving such objects a digest of nothing would only look meaningful without separating anything.

The text form prints the field, which would now claim cache.zip while the task writes somewhere else. It has to go through getCacheName so that a printed Action leads to the right file on disk. Two comments also stop being true: the header says every method only touches one field, and the field's comment says unnamed actions carry the same name. One effect to accept is that a task which keeps its cache file now leaves one file per resource where it used to leave a single cache.zip, and an old cache.zip already on disk is no longer picked up by tasks with a url.

A test should pin down that two unnamed actions with different urls give different names, and that two separately built actions with the same four values give the same one. It should change each of the four values in turn and see the name change. It should also cover a chosen cache.zip, a chosen null, a directly assigned name and an absent url, and check that toString contains whatever getCacheName returns. I would assert the prefix, the suffix and the total length of 42 characters, and leave the exact digits out.

@@ -1,22 +1,41 @@
 /*
  * Holds the parameters of one download task: source URL, storage directory, temporary cache file
  * name, expected MD5, target directory, version, zip flag and the ResourceConfigBean it came from.
- * Every method only reads or writes one field. url is public and most other fields are
+ * Most methods only read or write one field; getCacheName also works out a name when none was
+ * chosen. url is public and most other fields are
  * package-private, so code in this package can change them without the setters.
  */
 package com.fendadex.common.download;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public class Action {
+
+    /**
+     * Value of cacheName as long as no name was chosen.
+     */
+    private static final String DEFAULT_CACHE_NAME = "cache.zip";
+    /**
+     * Start and end of a generated name, kept close to the look of the default.
+     */
+    private static final String CACHE_NAME_PREFIX = "cache_";
+    private static final String CACHE_NAME_SUFFIX = ".zip";
 
     //下载参数
     public String url; //下载的URL
     String downloadDir;//下载的存储的目录的目录
 
     /**
-     * Defaults to cache.zip, so every Action that never calls setCacheName carries the same cache
-     * name.
-     */
-    String cacheName = "cache.zip";//下载临时文件的名称
+     * Holds cache.zip until a name is chosen. Read it through getCacheName, which gives an Action
+     * without a chosen name one that belongs to its resource.
+     */
+    String cacheName = DEFAULT_CACHE_NAME;//下载临时文件的名称
+    /**
+     * True once setCacheName was called, so that cache.zip chosen on purpose is kept.
+     */
+    private boolean isCacheNameSet = false; //是否主动设置过临时文件的名称
     String md5;       //下载的URL对应的文件的MD5
     String resourceId;
 
@@ -42,8 +61,17 @@
     ResourceConfigBean configBean;
 
     //获取
+    /**
+     * Returns the chosen name, or a name generated from the resource if none was chosen. The
+     * generated name follows url, resourceId, version and md5, so set these before the download
+     * starts.
+     */
     public String getCacheName() {
-        return cacheName;
+        //同包的代码可能直接修改cacheName，所以不等于默认值时也视为已设置
+        if (isCacheNameSet || !DEFAULT_CACHE_NAME.equals(cacheName)) {
+            return cacheName;
+        }
+        return buildCacheName();
     }
 
     public ResourceConfigBean getConfigBean() {
@@ -98,8 +126,12 @@
     }
 
     //设置
+    /**
+     * Chooses the cache name. From then on getCacheName returns exactly this value.
+     */
     public void setCacheName(String cacheName) {
         this.cacheName = cacheName;
+        this.isCacheNameSet = true;
     }
 
     public void setConfigBean(ResourceConfigBean configBean) {
@@ -147,7 +179,56 @@
     }
 
     /**
-     * Includes configBean through its own toString but omits position.
+     * Generates the cache name from the values that say which file is wanted. The same resource
+     * gets the same name on every run, and different resources get different names. Without a URL
+     * there is nothing to download, so the default stays.
+     */
+    private String buildCacheName() {
+        if (url == null || url.length() == 0) {
+            return DEFAULT_CACHE_NAME;
+        }
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, url);
+        appendKeyPart(key, resourceId);
+        appendKeyPart(key, version);
+        appendKeyPart(key, md5);
+        return CACHE_NAME_PREFIX + toHexDigest(key.toString()) + CACHE_NAME_SUFFIX;
+    }
+
+    /**
+     * Ends every part with a line break, so that text cannot move from one part to the next
+     * unnoticed. A null part counts as an empty one.
+     */
+    private static void appendKeyPart(StringBuilder key, String part) {
+        if (part != null) {
+            key.append(part);
+        }
+        key.append('\n');
+    }
+
+    /**
+     * Turns the key into characters that are safe in a file name. The digest only keeps names
+     * apart; it does not check the downloaded file.
+     */
+    private static String toHexDigest(String key) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            byte[] digest = messageDigest.digest(key.getBytes(Charset.forName("UTF-8")));
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            //没有MD5算法时退回到hashCode，仍然可以区分不同的资源
+            return Integer.toHexString(key.hashCode());
+        }
+    }
+
+    /**
+     * Includes configBean through its own toString but omits position. cacheName is the name in
+     * use, as getCacheName returns it.
      */
     @Override
     public String toString() {
@@ -156,7 +237,7 @@
                 "'resourceType='" + resourceType + '\'' +
                 ", url='" + url + '\'' +
                 ", downloadDir='" + downloadDir + '\'' +
-                ", cacheName='" + cacheName + '\'' +
+                ", cacheName='" + getCacheName() + '\'' +
                 ", md5='" + md5 + '\'' +
                 ", tagetDir='" + tagetDir + '\'' +
                 ", tips='" + tips + '\'' +
